The red pill's hands look wrong when they hang down. The left one is drawn narrower than its image and the right one taller, so the pair is visibly lopsided, although the same hands keep their shape in the upright pose. When the pose changes, all four hands also stop half a pixel short of their resting place and stay there.

The hands should keep their bitmap's proportions in both poses, during and after the slide, and every slide should finish exactly at rest. The face is the whole point of this view, so the distortion shows.

The distortion comes from the hanging pose in `buildRedHands`. `redFlippedRect` takes its left edge from `mCx + mUnit + mHalfUnit` minus the bitmap width, but its right edge is `mCx + mUnit`, so it is `mHalfUnit` narrower than the bitmap. `redRotatedRect` starts at `mCy + mHalfUnit` and ends at `mCy + mUnit` plus the bitmap height, so it is taller by `mUnit - mHalfUnit`. Both hands are drawn with a null source rectangle, which scales the whole bitmap into whatever destination it gets, so these mismatches become a squashed hand and a stretched one.

Take `mUnit` 20, `mHalfUnit` 10, `mCx` 300, `mCy` 400 and a red hand bitmap of 40 by 60. Today `redFlippedRect` runs from 290 to 320, 30 wide, and `redRotatedRect` from 410 to 480, 70 tall. With each rectangle measured from a single anchor, the first runs from 280 to 320 and the second from 410 to 470, which is 40 by 60 in both cases.

For the anchors I keep the right edge of `redFlippedRect` at `mCx + mUnit` and the shared top at `mCy + mHalfUnit`. The upright branch already puts that same right edge at `mCx + mUnit`, so the hand meets the same vertical line in both poses. Moving the right edge out by `mHalfUnit` instead would also restore the width, but it would shift the hand sideways between poses, which nobody asks for. Keeping the top leaves both red hands starting level, as the comment above those lines already says they do.

Correcting only the build method is not enough, because `onDraw` repeats the same arithmetic for all four rectangles while a slide is running, including the same two mismatches. A slide into the hanging pose would overwrite the good rectangles with the distorted ones and leave them there. I could patch the two formulas in both places, but the duplication is what lets one mistake live twice. Every slide formula is just the resting rectangle moved vertically by `mUnit - mProgress`, up when `mirrored` and down otherwise. So I leave the rectangles at rest and translate the canvas by that remaining distance around the four hand draws.

The second fault is one of order. The hands are placed from `mProgress` before it grows by 0.5, and only while it is below `gap`. With `mUnit` 20 the last value ever used for placement is 19.5. In the hanging pose the green hands then have their top at 400 - 40 + 19.5 = 379.5, while their resting top is 380. On the next pass `mProgress` is 20, the block is skipped, and the rectangles keep the half-pixel error for good.

Advancing `mProgress` before computing the offset settles this. The values used become 0.5 up to 20, and at 20 the remaining distance is zero, so the top lands on 380. The first frame sits half a pixel further along than before, at 360.5 instead of 360, which nobody will see. The slide still spans 40 frames. The frame requests later in `onDraw` probably compare the same counter with `gap`; since it holds the same value by then as it does today, they should keep asking for the same frames. Loosening those comparisons to get one extra frame would also work, but it touches more conditions for the same result.

The translation has to sit inside a `save` and `restore` pair, otherwise whatever is painted after the hands would drift along with them. When `sideChanged` is false the offset is zero and the hands are drawn straight at rest, as now. One side effect is that the public rectangle fields no longer move during a slide, so the comment describing them has to say so. `FeedbackFragment` and `RatingViewBinder` only go through `setRating`, whose signature is unaffected.

A test should lay the view out, pick a hanging rating and check that both red rectangles match the red hand bitmap's width and height. It should also change pose, draw 2 * `mUnit` frames onto a recording canvas, and check that the last vertical translation around the hands is zero, that the one before it is half a pixel, and that its sign follows `mirrored`. The upright pose deserves the same size check, since its rectangles must not change.

@@ -103,7 +103,7 @@
     public boolean sideChanged = true;
     /**
      * Destination rectangles for the four hand bitmaps; the build methods set the resting pose and
-     * onDraw moves them during a slide.
+     * onDraw leaves them there, shifting the canvas instead during a slide.
      */
     public final RectF mGreenFlippedRect = new RectF();
     public final RectF mGreenRotatedRect = new RectF();
@@ -225,8 +225,9 @@
             // flip turning 180 degrees; the rectangles start half a unit below the centre.
             rotation.postScale(1, -1);
             flip.postScale(-1, -1);
-            redFlippedRect.set(mCx + mUnit + mHalfUnit - mRedHandBitmap.getWidth(), mCy + mHalfUnit, mCx + mUnit, mCy + mHalfUnit + mRedHandBitmap.getHeight());
-            redRotatedRect.set(mCx + mUnit + mRedPillWidth, mCy + mHalfUnit, mCx + mUnit + mRedPillWidth + mRedHandBitmap.getWidth(), mCy + mUnit + mRedHandBitmap.getHeight());
+            // Both keep the bitmap's own width and height, so the hands are not stretched.
+            redFlippedRect.set(mCx + mUnit - mRedHandBitmap.getWidth(), mCy + mHalfUnit, mCx + mUnit, mCy + mHalfUnit + mRedHandBitmap.getHeight());
+            redRotatedRect.set(mCx + mUnit + mRedPillWidth, mCy + mHalfUnit, mCx + mUnit + mRedPillWidth + mRedHandBitmap.getWidth(), mCy + mHalfUnit + mRedHandBitmap.getHeight());
         } else {
             // Upright: rotation is the identity and flip mirrors left to right; the rectangles end
             // half a unit and one unit below the centre.
@@ -265,40 +266,26 @@
         // of the right eye, bent by mArcDirection like the red one below.
         canvas.drawArc(new RectF(mCx - mGreenPillWidth + mHalfUnit, mCy - mGreenPillHeight / 2 + mUnit * 5 + mHalfUnit, mCx - mUnit * 5 + mHalfUnit, mCy - mGreenPillHeight / 2 + mUnit * 6 + mHalfUnit + mRatingOffset), 0, mArcDirection * 180, false, mStrokePaint);
         canvas.drawArc(midStrap, 0, mArcDirection * 180, false, mStrokePaint);
+        // Advanced before the hands are drawn, so the last frame of a slide paints them exactly at
+        // rest. It keeps growing after that, until setRating resets it.
+        mProgress += 0.5f;
         // The hands travel one unit in total, so at 0.5 px per frame a slide lasts 2 * mUnit
         // frames, 40 for mUnit 20.
         float gap = mUnit;
+        float remaining = 0f;
         if (mProgress < gap && sideChanged) {
-            if (mirrored) {
-                // Mirrored: each green hand starts one unit above its resting top and moves down
-                // by mProgress.
-                mGreenFlippedRect.set(mCx - mGreenPillWidth - (mUnit * 2) - mGreenHandBitmap.getWidth() + mHalfUnit, mCy - mUnit - mUnit + mProgress, mCx - mGreenPillWidth - (mUnit * 2) + mHalfUnit, mCy - mUnit - mUnit + mGreenHandBitmap.getHeight() + mProgress);
-                mGreenRotatedRect.set(mCx - (mUnit * 2) - mHalfUnit, mCy - mUnit - mUnit + mProgress, mCx - (mUnit * 2) + mGreenHandBitmap.getWidth() - mHalfUnit, mCy - mUnit - mUnit + mGreenHandBitmap.getHeight() + mProgress);
-            } else {
-                // Upright: the - mUnit + mUnit terms cancel to the resting offset, so each hand
-                // starts one unit below rest and rises by mProgress.
-                mGreenFlippedRect.set(mCx - mGreenPillWidth - (mUnit * 2) - mGreenHandBitmap.getWidth() + mHalfUnit, mCy - mGreenHandBitmap.getHeight() - mUnit + mUnit - mProgress, mCx - mGreenPillWidth - (mUnit * 2) + mHalfUnit, mCy - mUnit + mUnit - mProgress);
-                mGreenRotatedRect.set(mCx - (mUnit * 2) - mHalfUnit, mCy - mGreenHandBitmap.getHeight() - mUnit + mUnit - mProgress, mCx - (mUnit * 2) + mGreenHandBitmap.getWidth() - mHalfUnit, mCy - mUnit + mUnit - mProgress);
-            }
-            if (mirrored) {
-                // Red hands follow the same rule: down from one unit above when mirrored, up from
-                // one unit below when upright.
-                redFlippedRect.set(mCx + mUnit + mHalfUnit - mRedHandBitmap.getWidth(), mCy + mHalfUnit - mUnit + mProgress, mCx + mUnit, mCy + mHalfUnit + mRedHandBitmap.getHeight() - mUnit + mProgress);
-                redRotatedRect.set(mCx + mUnit + mRedPillWidth, mCy + mHalfUnit - mUnit + mProgress, mCx + mUnit + mRedPillWidth + mRedHandBitmap.getWidth(), mCy + mRedHandBitmap.getHeight() + mUnit - mUnit + mProgress);
-            } else {
-                redFlippedRect.set(mCx + mUnit - mRedHandBitmap.getWidth(), mCy - mRedHandBitmap.getHeight() + mHalfUnit + mUnit - mProgress, mCx + mUnit, mCy + mHalfUnit + mUnit - mProgress);
-                redRotatedRect.set(mCx + mHalfUnit + mRedPillWidth, mCy - mRedHandBitmap.getHeight() + mUnit + mUnit - mProgress, mCx + mHalfUnit + mRedPillWidth + mRedHandBitmap.getWidth(), mCy + mUnit + mUnit - mProgress);
-            }
-        }
+            remaining = gap - mProgress;
+        }
+        // All four hands share one offset from rest: they come down from above when mirrored and
+        // rise from below when upright.
+        canvas.save();
+        canvas.translate(0f, mirrored ? -remaining : remaining);
         // Hands are drawn after the pills so they overlap the pill edges.
         canvas.drawBitmap(redHandRotated, null, redFlippedRect, null);
         canvas.drawBitmap(redHandFlipped, null, redRotatedRect, null);
         canvas.drawBitmap(mGreenHandFlipped, null, mGreenFlippedRect, null);
         canvas.drawBitmap(mGreenHandRotated, null, mGreenRotatedRect, null);
-
-        // Keeps growing after the slide; only its comparison with mUnit is read until setRating
-        // resets it.
-        mProgress += 0.5f;
+        canvas.restore();
 
         if (mPhase < 50f || mPhase > 150f) {
             mPhase = (mPhase + 5) % 200;
